The indicator readings arrive as plain text, and so do the progress maximum and the reference range beside them. A screen that wants to fill a progress bar or flag an abnormal result has to parse those strings itself and cope with missing or malformed text. Nothing guarantees that two screens judge the same reading alike.

Systolic pressure, fasting sugar, cholesterol and weight should each be able to say how far along their progress bar they are and whether they fall below, within or above their range, with unreadable text handled safely. Existing accessors and the JSON form must stay as they are.

The bean today is a pure carrier. The goal field in HighPressBean is a String whose comment says that sizing a progress bar from it needs parsing, and the comment on value says that comparing it with range needs both parsed by the caller. The file header says the same thing for all indicators: whoever compares or plots them must parse the text and handle null. So the meaning of these fields is known here, but the work of applying it is pushed outwards.

That matters because there is more than one consumer. BaseIndicatorActivity and FamilyFragment both pull the same five nested beans out of the data object, so any interpretation of goal and range has to be written in each of them. I have not checked how each screen treats bad text or a reading that sits exactly on a limit, but two separate copies of such rules probably drift apart, and for a health reading a disagreement between two screens is worse than a missing colour.

The rules depend only on value, goal and range, so they belong beside those fields. Four of the five indicators carry all three. I want one implementation that these four share, which points to a common parent, RangedReading, with the three getters declared abstract and two operations on top: progressPercent and rangeStatus. The nested beans already have public getters with matching names and types, so each only needs to extend the parent.

I considered moving date, goal, range and value up into that parent as well, since the shape repeats. It would remove duplication, but it mixes a reshuffle of the data fields with new behaviour, and it gives nothing to a screen. Leaving the fields and accessors where they are keeps every present call compiling and keeps the way the JSON is bound to each bean out of the discussion. A separate helper class taking three strings is the other option, but then callers must pass the right strings in the right order, and the link between a bean and its rules is lost.

The library that fills these beans needs care. The class comment mentions fastjson, and one caller runs JSON.parseObject into BaseIndicatorBean. When fastjson writes an object out, it treats public methods beginning with get or is as properties. If I called the new operations getProgress or isHigh, any code that serialises the bean would start to emit extra keys. I therefore name them without those prefixes and record the reason in the comment, because a later tidy-up towards conventional getter names would otherwise look harmless.

For progress, the goal is the bar's maximum, so the answer is value times 100 over goal, rounded to the nearest whole number and capped at 100. Take a systolic reading with value "150" and goal "200". Today a caller gets just those two strings and has to work out the rest; afterwards progressPercent gives 75. With value "210" and the same goal the raw ratio is 105, and the result is 100, so a bar does not receive more than its maximum.

Missing or unusable input for progress gives 0. That covers a null value, a null goal, text that is not a number, and a goal of "0", which must never reach the division. I thought about a negative marker for no answer, but the obvious use is to hand the result straight to a bar, where an empty bar is the sensible display for no data. A screen that needs to tell a missing reading from a low one still has the original text.

For the range I need four answers, not a boolean. Below and above call for different wording or colours, and a range that cannot be read must not pass as normal. So RangeStatus has LOW, NORMAL, HIGH and UNKNOWN. UNKNOWN is what a caller gets when either side is absent or unreadable, and it should lead to no judgement on screen instead of a reassuring one.

The form of the range text is the weakest assumption. Nothing in the bean fixes it beyond calling it a reference range, so the real server values still have to be checked. I support the two usual ways of writing one: an interval such as "90-140", with a hyphen, tilde or dash between the numbers, and a single limit such as "<5.2", with strict or inclusive signs. Trailing unit text is tolerated as long as it contains no digit. Anything else becomes UNKNOWN, so a format I have not foreseen yields no verdict, not a wrong one. An interval whose ends are reversed goes the same way.

Boundaries deserve an explicit decision. Both ends of an interval count as normal, so "140" against "90-140" is NORMAL, and "150" against it is HIGH. A single limit follows its sign: "5.2" against "<5.2" is HIGH because it is not less than the limit, while "5.2" against "<=5.2" is NORMAL. In the lower-limit direction, "60" against ">60" is LOW and against ">=60" it is NORMAL. At present each of these pairs is simply two strings, and every caller has to settle the question anew.

Number parsing should be stricter than Double.parseDouble alone. That method accepts text such as "NaN" or "120f", and NaN in particular would fail every comparison and slip through as NORMAL. I check the trimmed text against a plain decimal pattern first and only then parse. The pattern spells out 0 to 9 instead of using the shorthand digit class, because on Android that shorthand can also match digits from other scripts. A negative number does not match either, which is right for these measurements.

Diastolic pressure stays outside all of this. LowPressBean has a value and nothing else, so there is no goal to measure progress against and no range to judge by. I could hard-code clinical limits for it, but that would put medical thresholds into a data class while the other indicators take theirs from the supplied range. I prefer to state in its comment that it has neither progress nor status.

The comments that hand the parsing to the caller stop being true, so they change together with the behaviour: the file header, and the notes on goal and value in HighPressBean. The fields are still stored as text exactly as set, and they are still null until a setter runs, so that part of the header stays. Neither screen has to change at once; they can take up the new answers when someone next works on them, and the old getters keep serving them until then.

A test should pin the arithmetic and the edges: 75 for "150" of "200", 100 for "210" of "200", and 0 for null text, "abc" and a goal of "0". For the range it should cover below, inside and above an interval, both ends of it, equality with each kind of single limit, a trailing unit as in "3.9~6.1mmol/L", a reversed interval and an unsupported phrase. One more case should serialise a filled bean with fastjson and confirm that the keys are only the existing fields, since that is the one way this addition could leak outwards unnoticed.

@@ -3,10 +3,14 @@
  * keeps one nested bean per indicator. Three of them share one shape: systolic pressure,
  * cholesterol and weight each carry date, goal, range and value. Fasting sugar adds a unit, and
  * diastolic pressure carries only a value. Every reading and date is kept as a string exactly as
- * set. A caller that compares or plots them must parse the text itself and handle null, because a
- * field stays null until its setter runs.
+ * set, and a field stays null until its setter runs. The four indicators with a goal and a range
+ * also extend RangedReading, which turns that text into a progress percentage and a range status
+ * and copes with null or unreadable text, so callers need not parse it themselves.
  */
 package com.tordania.ui.document.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 各项指标最近一次测量值（fastjson）。range 为参考范围，goal 为进度条最大值。
@@ -25,6 +29,125 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a reading stands against its reference range.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        /**
+         * The value or the range is missing, or is not in a form that can be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Numeric view of an indicator that carries a goal and a range beside its value. The methods
+     * added here avoid the get and is prefixes on purpose: fastjson would otherwise write their
+     * results out as extra properties.
+     */
+    public abstract static class RangedReading {
+        /**
+         * Plain decimal only; signs, exponents and words such as NaN are not readings.
+         */
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        /**
+         * Unit text may follow a range as long as it holds no digit.
+         */
+        private static final String UNIT = "[^0-9]*";
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+        /**
+         * Two numbers joined by a hyphen, tilde or dash, such as 90-140.
+         */
+        private static final Pattern INTERVAL = Pattern.compile(
+                NUMBER + "\\s*[-~\uff5e\u2013\u2014]\\s*" + NUMBER + UNIT);
+        /**
+         * One number behind a comparison sign, such as &lt;5.2.
+         */
+        private static final Pattern LIMIT = Pattern.compile(
+                "(<=?|>=?|[\u2264\u2265])\\s*" + NUMBER + UNIT);
+
+        public abstract String getValue();
+
+        public abstract String getGoal();
+
+        public abstract String getRange();
+
+        /**
+         * Value as a share of goal, rounded and capped at 100. Gives 0 when either text is
+         * missing or not a number, or when goal is zero.
+         */
+        public int progressPercent() {
+            Double value = toNumber(getValue());
+            Double goal = toNumber(getGoal());
+            if (value == null || goal == null || goal <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.round(value * 100 / goal));
+        }
+
+        /**
+         * Compares value with range. Both ends of an interval count as normal; a single limit
+         * follows its own sign.
+         */
+        public RangeStatus rangeStatus() {
+            Double value = toNumber(getValue());
+            String range = getRange();
+            if (value == null || range == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            String text = range.trim();
+            Matcher interval = INTERVAL.matcher(text);
+            if (interval.matches()) {
+                return compareWithInterval(value, Double.parseDouble(interval.group(1)),
+                        Double.parseDouble(interval.group(2)));
+            }
+            Matcher limit = LIMIT.matcher(text);
+            if (limit.matches()) {
+                return compareWithLimit(value, limit.group(1),
+                        Double.parseDouble(limit.group(2)));
+            }
+            return RangeStatus.UNKNOWN;
+        }
+
+        private static RangeStatus compareWithInterval(double value, double low, double high) {
+            if (low > high) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (value < low) {
+                return RangeStatus.LOW;
+            }
+            return value > high ? RangeStatus.HIGH : RangeStatus.NORMAL;
+        }
+
+        private static RangeStatus compareWithLimit(double value, String sign, double limit) {
+            boolean upper = sign.startsWith("<") || sign.equals("\u2264");
+            boolean inclusive = !sign.equals("<") && !sign.equals(">");
+            if (value == limit && inclusive) {
+                return RangeStatus.NORMAL;
+            }
+            if (upper) {
+                return value < limit ? RangeStatus.NORMAL : RangeStatus.HIGH;
+            }
+            return value > limit ? RangeStatus.NORMAL : RangeStatus.LOW;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain decimal number.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
     }
 
     /**
@@ -88,20 +211,20 @@
         /**
          * 收缩压
          */
-        public static class HighPressBean {
+        public static class HighPressBean extends RangedReading {
             /**
              * Kept as received; nothing here parses or checks the date format.
              */
             private String date;
             /**
-             * Text, not a number; sizing a progress bar from it needs parsing, with null or
-             * non-numeric text handled by the caller.
+             * Text, not a number; progressPercent reads it as the progress bar maximum and
+             * handles null or non-numeric text.
              */
             private String goal;
             private String range;
             /**
-             * Latest measured value as text; comparing it with range needs both parsed by the
-             * caller.
+             * Latest measured value as text; rangeStatus parses it together with range and
+             * compares the two.
              */
             private String value;
 
@@ -143,7 +266,8 @@
          */
         public static class LowPressBean {
             /**
-             * Sole field of the diastolic reading.
+             * Sole field of the diastolic reading; without a goal or range it has neither a
+             * progress percentage nor a range status.
              */
             private String value;
 
@@ -159,7 +283,7 @@
         /**
          * 空腹血糖
          */
-        public static class LowSugarBean {
+        public static class LowSugarBean extends RangedReading {
             private String date;
             private String goal;
             private String range;
@@ -213,7 +337,7 @@
         /**
          * 总胆固醇
          */
-        public static class TchoBean {
+        public static class TchoBean extends RangedReading {
             private String date;
             private String goal;
             private String range;
@@ -255,7 +379,7 @@
         /**
          * 体重
          */
-        public static class WeightBean {
+        public static class WeightBean extends RangedReading {
             private String date;
             private String goal;
             private String range;
